Any return to the foreground brings up an app-open ad, including returns the app caused itself. Examples are sending the user to a share sheet, a browser or a system picker. The user comes back from an action they started inside the app and is met by a full-screen ad, which feels like a penalty for using the feature. The app needs a way to say "don't show the ad on the next return only", and a way to withdraw that request if the outside launch never happens. Normal foreground entries must keep showing ads as they do now.

Today the process lifecycle observer's `onStart`, which runs on `Lifecycle.Event.ON_START`, calls `showAdIfAvailable()` unconditionally. `showAdIfAvailable` refuses only when an ad is already on screen, no fresh ad is cached, the user is VIP, or the remote switch is off. Nothing in that chain knows why the process went to the background. Leaving for another app's share sheet and coming back is indistinguishable from pressing Home and returning an hour later. Both produce an ON_START, and both show the cached ad if `isAdAvailable()` holds.

The missing piece is a one-shot suppression that the app sets just before it deliberately hands the user to something outside the process. The manager is held as a single instance in a static field of the application class, so any screen can reach it and flip a flag on it. I am adding an instance field, not a static one like `isShowingAd`. The request belongs to the manager that consumes it.

I am putting the check in `onStart`, not inside `showAdIfAvailable`. `showAdIfAvailable` is public and is the explicit "show now if you can" entry point. A pending skip meant for a foreground return should not silently swallow a direct call to it. The request is about the next ON_START, so that is where it is consumed. When the flag is set, `onStart` clears it, logs, and calls `loadAd()` instead of showing. This keeps the file's rule that every path that cannot show an ad still tries to have one ready. `loadAd` returns at once if a fresh ad is cached, or if the user is VIP or the switch is off, so the extra call costs nothing in those cases. The trailing `Logger.log(TAG, "onStart")` stays on both paths.

An alternative would be a time window, such as skipping any ON_START within some seconds of the request. That guesses at how long the user spends in the other app, and a long share flow would slip through it. A one-shot flag matches the intent exactly. A further alternative is a persistent enable/disable switch, but that already exists remotely as `ads_open_enableshow`, and a local permanent off switch is not what is being asked.

The one-shot design has a weakness. The planned launch may fail, for example when no activity handles the intent, and then the process never leaves the foreground. The flag would stay set and eat the next genuine return, possibly hours later. That is why I am also adding a cancel method that clears the flag. A caller can invoke it in its failure branch. If the skip is requested while the app is already in the background, the next ON_START simply consumes it, which is still the intended "next return".

Example: the user taps share, goes to another app and comes back. An ad was loaded an hour earlier, so `appOpenAd` is non-null and `wasLoadedWithin(4)` holds. The user is not VIP and the switch is on. Today ON_START reaches `showAdIfAvailable`, all checks pass, and the ad is shown over `currentActivity`. With the skip requested, ON_START clears the flag and calls `loadAd()`, which returns at its first check because `isAdAvailable()` is true. No ad appears, the cached one stays, and the following return shows it as usual. A second example: no request is pending, so behaviour is identical to today, because the else branch is the old single call.

All of this runs on the main thread. Lifecycle callbacks arrive there, and callers will set the flag from UI code. So a plain boolean field is enough, with no volatile or synchronisation. The class header says ON_START runs `showAdIfAvailable`, and the `onStart` Javadoc says it always shows the ad. Both become inaccurate, so I am rewording them to mention the skip.

A test should pin down several cases. After the skip request, one ON_START does not call `show` and the next one does. The cancel method restores normal showing. A skipped ON_START with no cached ad still issues a load request when the user is not VIP and the switch is on.

@@ -2,7 +2,9 @@
  * Shows an AdMob app-open ad each time the app process comes to the foreground, and keeps one
  * loaded ad ready for the next time. The constructor registers for per-activity callbacks, which
  * track the activity the ad is shown over, and for process lifecycle events, whose ON_START runs
- * showAdIfAvailable. A cached ad is usable for four hours after it loads. Every path that cannot
+ * showAdIfAvailable unless the app asked to skip that one return to the foreground, for example
+ * before sending the user to another app. A cached ad is usable for four hours after it loads.
+ * Every path that cannot
  * show an ad calls loadAd, and a dismissed or failed ad is dropped and replaced. VIP status and
  * the remote config switch block both loading and showing. Audience Network ad activities also get
  * an AdsSkipFragment and a command handler that closes them.
@@ -68,6 +70,12 @@
      * again on dismissal.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Set by skipNextForegroundAd and consumed by the next ON_START, which then only loads instead
+     * of showing. Touched on the main thread only.
+     */
+    private boolean skipNextForeground = false;
 
     /**
      * Stays 0 until the first successful load, and appOpenAd is still null then, so isAdAvailable
@@ -161,6 +169,24 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Suppresses the ad on the next return to the foreground only. Call it just before the app
+     * itself sends the user elsewhere, such as a share sheet or a browser, so the user is not met
+     * by a full-screen ad on coming back. The next ON_START consumes the request and still loads,
+     * so an ad is ready for the return after that.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundAd request, for when the planned launch did not happen
+     * and the app never left the foreground.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipNextForeground = false;
     }
 
     /**
@@ -291,13 +317,21 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * a skipNextForegroundAd request is pending, which it consumes instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts, so this runs
         // when the app enters the foreground, not on every activity change.
-        showAdIfAvailable();
+        if (skipNextForeground) {
+            // The app sent the user away on purpose: skip this one show but keep an ad ready.
+            skipNextForeground = false;
+            Logger.log(TAG, "Skip ad for this foreground entry.");
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Logger.log(TAG, "onStart");
     }
 
